On the student report, staff can change attendance values in the list before they press save. Those changes are easy to lose without any sign. Picking a different sort order reloads every row from the database, so edits made so far vanish, and a later save writes the old values back. Leaving with the back icon, the home icon or system back also throws the edits away with no warning. Changing the sort order should keep pending edits and only reorder them. Leaving with unsaved edits should ask before discarding them.

Today the sort spinner's handler sets sortOrder and calls loadAttendance. It then clears attendanceList and fills it with the fresh result, so ReportAdapter redraws the same list object. The save handler later walks attendanceList and writes each row's getATT() back to the ATTENDANCE table. Because it saves whatever the list holds, the adapter probably changes ATT inside the AttendanceEntry2 objects in place when staff tap a row. Those objects are the only place an unsaved edit lives. The refill swaps them for new objects read from the database, so any edit made before a sort change is gone. The summary text and counts are untouched by this, and the save still looks like it succeeded.

Here is an example. Suppose the list holds two rows with dates in the dd-MM-yyyy form the report uses. The first is 05-03-2024, lecture 1, stored ATT 0. The second is 04-03-2024, lecture 2, stored ATT 1. Staff flip the first row to present, so that object now holds 1, and then pick ASC. Under the present lines the reload returns 04-03-2024/2 and then 05-03-2024/1 with ATT 0, taken from the table. Pressing save then issues an UPDATE setting ATT=0 for that row, and the absent mark quietly stays.

The second gap is leaving the screen. The back icon, the home icon and onBackPressed all call AppUtils.navigateToDashboard directly. Any edited but unsaved rows are dropped, and nothing tells the user.

I could sort in memory instead of asking the database again. That would mean guessing what getAttendanceRecords orders by, parsing the dd-MM-yyyy strings myself, and breaking ties on lecture in a way that may differ from the query. I would rather keep the database as the single source of the order and only keep the row objects. After loading the fresh rows for the new sortOrder, I build a map of the rows now on screen, keyed by date and lecture. Then I walk the fresh rows in their order and take the on-screen object for each key when one exists. That needs only getATTDATE and getLEC, which the file already calls. I cannot copy an ATT value onto a fresh object anyway, since the file has no setter to rely on, so reusing the objects is the natural route. The merged list then goes through the same clear and addAll into attendanceList, so the adapter keeps its reference and notifyDataSetChanged still redraws it.

For the key I use getATTDATE() plus a separator plus getLEC(). Within one student and one course, the UPDATE in the save handler already identifies a row by CNAME, SID, ATTDATE and LEC. CNAME and SID are fixed for this screen, so date and lecture are enough. I keep the date in the form the rows hold, not the reformatted yyyy-MM-dd, because both sides of the comparison come from AttendanceEntry2 objects.

To know whether anything is unsaved, I need the value each row had when it came from the table. I keep a HashMap from row key to String.valueOf(getATT()) and fill it right after the first loadAttendance in onCreate. I fill it again for each reload, but a key that is already present keeps its first value. That matters because the fresh object for an edited row still carries the database value. Storing strings, the way the save handler already converts ATT, avoids depending on whether getATT returns a primitive or a boxed number. A boxed value compared with != would silently compare references.

A check then walks attendanceList and reports true as soon as a row's current value differs from its recorded one. Rows with no recorded value are skipped, though after the recording step every row should have one. In the example, the map holds 05-03-2024|1 → "0", the object holds 1, and the check is true. If staff flip the row back to absent, it is false again. Toggling back and forth therefore does not count as a change.

A single method does the leaving. If the profile is Student, or nothing differs, it calls AppUtils.navigateToDashboard with the same direction string as today, "Back" or "Home". So the common path behaves exactly as it does now. Otherwise it shows a dialog with Leave, which navigates with that direction, and Stay, which only closes the dialog. Student profiles never see the dialog, because the save button is hidden for them and offering to stay and save would be pointless. profile defaults to the empty string from preferences, so the equalsIgnoreCase call is safe. The back icon, the home icon and onBackPressed all route through this method. For the dialog I use AlertDialog from androidx.appcompat, which the project already depends on through LinearLayoutCompat, together with android.content.DialogInterface.

An empty reload needs care. loadAttendance returns an empty list on SQLException, and the present handler then empties the screen. With pending edits, that would wipe them as well. So when the fresh result is empty, the handler returns and leaves the current rows and their edits alone. The cost is that the rows stay in the previous order while the spinner shows the new choice. I prefer that to silent data loss, and a later sort change that succeeds reorders them. Some other edge cases follow from the merge itself. A row that shows up only in the fresh result is taken as fresh and gets its value recorded. A row on screen that the table no longer has drops out, which is right because its UPDATE would match nothing. If a fresh result ever carried the same date and lecture twice, the first gets the on-screen object and the second the fresh one.

The spinner probably fires onItemSelected once with position 0 while the screen is first laid out. Under the new lines that pass reuses every existing object in the same order, so it stays as harmless as it is now. The sync button still opens SyncAttActivity directly. This screen stays on the back stack with its edits, so it needs no prompt.

The save handler stays the same. It still writes every row and then finishes, so the recorded values never need refreshing after a save. The summary counts, totalAtt and presentCount, stay as they are, and their comment, which says reloading does not touch them, remains true. The field comment saying attendanceList is assigned once and refilled in place also stays accurate. The comment in the spinner handler needs updating to say that the refill now carries the merged rows rather than the raw reload.

A test should pin down several things. Flip a row, change the sort, and check that the object at the new position still holds the edited value and that a save writes it. Check that flipping a row twice leaves no unsaved changes. Check that back and home with a pending edit show the prompt and do not navigate until Leave is pressed. Check that a Student profile and an unedited list navigate straight away with "Back" or "Home". Finally, check that an empty reload leaves the visible rows untouched.

@@ -9,6 +9,7 @@
  */
 package com.welrenix.myclass.faculty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.welrenix.myclass.SyncAttActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudentReport extends LogoActivity
 {
@@ -68,6 +71,12 @@
      */
     public String courseName,studentName,regNum,profile,profileNick,sortOrder="DESC";
     public int studentId;
+
+    /**
+     * ATT value of each row as it was read from the ATTENDANCE table, keyed by date and lecture.
+     * A row whose current ATT differs from this value holds an edit that has not been saved yet.
+     */
+    public HashMap<String,String> savedAttValues = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,7 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                AppUtils.navigateToDashboard(StudentReport.this, "Back");
+                leaveScreen("Back");
             }
         });
 
@@ -105,7 +114,7 @@
         homeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.navigateToDashboard(StudentReport.this, "Home");
+                leaveScreen("Home");
             }
         });
 
@@ -132,6 +141,8 @@
         // loadAttendance reads courseName, studentId, regNum and sortOrder, so this call must stay
         // after the intent extras are read.
         attendanceList= loadAttendance();
+        // Remember the stored ATT of every row so later edits can be told apart from saved values.
+        rememberSavedValues(attendanceList);
         adapter = new ReportAdapter(attendanceList,StudentReport.this);
         attList.setAdapter(adapter);
 
@@ -163,10 +174,17 @@
                 // array.
                 sortOrder=(selectedItem==0)?"DESC":"ASC";
                 ArrayList<AttendanceEntry2> resultList=loadAttendance();
+                // A failed or empty reload leaves the current rows, and any edits in them,
+                // untouched.
+                if (resultList.size()==0) return;
+                // The database gives the new order, but rows already on screen are reused so that
+                // unsaved edits in them survive the sort.
+                ArrayList<AttendanceEntry2> orderedList=mergeWithCurrentRows(resultList);
+                rememberSavedValues(resultList);
                 // Clearing and refilling in place keeps attendanceList the same object that was
                 // passed to ReportAdapter, so notifyDataSetChanged redraws it in the new order.
                 attendanceList.clear();
-                attendanceList.addAll(resultList);
+                attendanceList.addAll(orderedList);
                 if (adapter!=null) adapter.notifyDataSetChanged();
 
             }
@@ -274,6 +292,86 @@
         }
     }
 
+    /**
+     * Key that tells one attendance row of this student apart from the others in the course: the
+     * date as the report rows hold it, plus the lecture number.
+     */
+    public String rowKey(AttendanceEntry2 item) {
+        return item.getATTDATE() + "|" + item.getLEC();
+    }
+
+    /**
+     * Records the ATT value each row had when it was read from the database. A key that is already
+     * recorded keeps its first value, so a reload never hides an edit made earlier.
+     */
+    public void rememberSavedValues(ArrayList<AttendanceEntry2> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            AttendanceEntry2 thisItem = rows.get(i);
+            String key = rowKey(thisItem);
+            if (!savedAttValues.containsKey(key)) {
+                savedAttValues.put(key, String.valueOf(thisItem.getATT()));
+            }
+        }
+    }
+
+    /**
+     * True when any row on screen holds an ATT value different from the one read from the
+     * database.
+     */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < attendanceList.size(); i++) {
+            AttendanceEntry2 thisItem = attendanceList.get(i);
+            String savedAtt = savedAttValues.get(rowKey(thisItem));
+            if (savedAtt != null && !savedAtt.equals(String.valueOf(thisItem.getATT()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows in the order of freshRows, reusing the row object already on screen for every
+     * date and lecture that is still present, so edits in those objects survive. Rows found only
+     * in freshRows are taken as they are, and rows no longer in the database drop out.
+     */
+    public ArrayList<AttendanceEntry2> mergeWithCurrentRows(ArrayList<AttendanceEntry2> freshRows) {
+        HashMap<String,AttendanceEntry2> currentRows = new HashMap<>();
+        for (int i = 0; i < attendanceList.size(); i++) {
+            AttendanceEntry2 thisItem = attendanceList.get(i);
+            currentRows.put(rowKey(thisItem), thisItem);
+        }
+        ArrayList<AttendanceEntry2> merged = new ArrayList<>();
+        for (int i = 0; i < freshRows.size(); i++) {
+            AttendanceEntry2 freshItem = freshRows.get(i);
+            AttendanceEntry2 currentItem = currentRows.remove(rowKey(freshItem));
+            merged.add((currentItem != null) ? currentItem : freshItem);
+        }
+        return merged;
+    }
+
+    /**
+     * Goes to the dashboard, passing direction on as the back and home buttons always have. When
+     * attendance was changed on this screen without saving, it first asks whether to leave.
+     * Student profiles cannot save, so they are never asked.
+     */
+    public void leaveScreen(final String direction) {
+        if (profile.equalsIgnoreCase("Student") || !hasUnsavedChanges()) {
+            AppUtils.navigateToDashboard(StudentReport.this, direction);
+            return;
+        }
+        new AlertDialog.Builder(StudentReport.this)
+                .setTitle("Unsaved Attendance")
+                .setMessage("Some attendance changes have not been saved.\nLeave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.navigateToDashboard(StudentReport.this, direction);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,7 +380,8 @@
     @Override
     public void onBackPressed()
     {
-        // System back goes to the dashboard the same way the back icon does, passing Back.
-        AppUtils.navigateToDashboard(StudentReport.this, "Back");
+        // System back goes to the dashboard the same way the back icon does, passing Back, and
+        // asks first when there are unsaved edits.
+        leaveScreen("Back");
     }
 }
